The shipping-state tab row ignores the view state once it has been composed for the first time. If the widget starts hidden and becomes visible with another selected tab, or if the screen later changes the selected tab itself, the highlighted tab stays where it was. The user then sees one shipping state marked while the screen works with another. The highlighted tab should follow the view state whenever its selected tab changes. Clicks must still take effect immediately and notify the listener as today. Every possible selection should also be viewable in a preview.

The selection lives in `var selectedTab by remember { mutableStateOf(viewState.selectedTab) }`. `remember` has no key there, so its initialiser runs once, when the widget enters the composition. Every later `viewState` is still used for `isVisible`, but its `selectedTab` is never read again. The comment above the line says so openly: after the first composition, only tab clicks change the selection.

The default argument makes this worse. `viewState` defaults to `ShippingStateTabViewState.GONE`, so a screen that starts with a hidden widget and shows it once its data has arrived is an expected use. The `remember` call sits above `if (viewState.isVisible)`, so the state is created during the hidden phase as well. It captures whatever `GONE` carries as its selected tab, and the first visible view state can no longer correct that.

Take a first view state that is hidden and whose `selectedTab` has ordinal 0, followed by a visible one whose `selectedTab` has ordinal 2. Under the present lines the local state is created with the ordinal 0 tab and keeps it. `TabRow` receives `selectedTabIndex` 0, the indicator uses `tabPositions[0]`, and `selected` is true for the first tab only. With `viewState.selectedTab` as the key of `remember`, the second view state has a different key, so the state is created afresh with the ordinal 2 tab. The index becomes 2, the indicator uses `tabPositions[2]`, and the third tab is the selected one.

The second example is a click. The view state reports ordinal 0 and the user clicks the tab with ordinal 1. Today the click handler sets `selectedTab` and then calls `onTabClicked`, and the row shows ordinal 1. With the key in place, the click still writes to the local state first, and the key is still the ordinal 0 tab, so recomposition keeps ordinal 1. If the screen answers by reporting ordinal 1, the key changes and the state is recreated with the same tab, which the user does not notice. If the screen then reports ordinal 2, the present code stays at ordinal 1, while the keyed state moves to ordinal 2.

I consider dropping the local state and drawing directly from `viewState.selectedTab`. That gives a single source of truth, but it only works if every caller feeds the clicked tab back into the view state. A caller that merely listens to `onTabClicked` works today, because the widget moves its own selection. Without local state, its row would stop reacting to clicks. The keyed state keeps that caller working, so I prefer it.

A `LaunchedEffect` that copies `viewState.selectedTab` into the local state is the other obvious candidate. It runs only after the composition has been applied, so the old selection could be drawn for a frame before the new one arrives. In the hidden-to-visible case, the row would appear with the wrong tab and then jump. A key on `remember` resolves the value during the same composition, so the first visible row is already right.

Moving the `remember` call inside the visibility check would also repair the first appearance, because the state would then be created together with the row. It would not help when the selected tab changes while the row is visible, though. It would also discard a clicked selection every time the widget is hidden and shown again, even when the view state still names the same tab. The key covers both cases with less side effect.

The key compares the reported tab and not the whole view state. A new view state that differs in some other respect but names the same `selectedTab` therefore leaves a clicked selection alone. Keying on `viewState` itself would risk resetting the click on any unrelated update, depending on how equality is defined for that type. `ShippingState` has `entries` and `ordinal`, so it is an enum and comparing its values is dependable.

One limit remains. Suppose the user clicks ordinal 1 and the screen wants to reject this by reporting ordinal 0 again, without ever having reported ordinal 1. The key does not change, so the row stays on ordinal 1, exactly as it does today. The widget cannot tell such a rejection from a caller that simply does not track clicks, so I leave this case as it is.

A related effect concerns hiding. If a caller switches to a hidden view state whose `selectedTab` differs from the previous one, the selection is reset, and on the next visible state the row shows the tab which that state names. A clicked tab that the caller never recorded is lost in this sequence, whereas today it survives. I think this is the right outcome, since the view state has named a different tab in between, but it is a change a caller could notice. Callers probably store the clicked tab in response to the listener, and this still has to be checked.

A selection that arrives through the view state does not call `onTabClicked`. The listener call stays in the click handler alone, after the assignment to `selectedTab`, so a screen that sets the tab itself does not receive its own decision back as a user click. This also rules out a loop between the screen and the widget.

I also want the drawing separated from the decision about which tab is selected. At present the `TabRow` block reads and writes the remembered variable directly, so the only way to see a given selection without a click is to supply a view state that carries it. I move that block into a private composable, `ShippingStateTabRow`, which takes the selected tab and a click callback and remembers no selection itself. The `TabRow` arguments and the order of the tabs stay the same, and the indicator still relies on the ordinal being equal to the position. The public signature of `ShippingStateTabWidget` is untouched.

The existing preview passes the `GONE` view state, so it probably renders nothing and cannot show whether the highlight is right. With the row available on its own, a second preview can draw one row per `ShippingState` entry, each with a different tab selected. That makes every selection the view state can report visible at a glance, without building a view state for it. The comments at the top of the file and above the remembered state describe the old rule, so they have to be rewritten along with the behaviour.

A Compose UI test should pin down four things. A change from a hidden state to a visible one with another tab selects the new tab in the first visible composition. A changed `selectedTab` on a visible row moves the selection without a call to the listener. A click selects the tab at once and calls the listener exactly once with that tab. Finally, a recomposition with an unchanged `selectedTab` after a click keeps the clicked tab, which protects callers that never report the click back.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of shipping-state tabs in Compose, one per ShippingState entry, and only while the
- * view state reports it as visible. ShippingStateTabWidget keeps the selected tab in remembered
- * local state. It moves the TabRow indicator by that selection's ordinal. On a click it updates
- * the selection first and then notifies the listener. Each tab's content comes from
+ * view state reports it as visible. ShippingStateTabWidget starts from the view state's selected
+ * tab and takes it over again whenever the view state reports a different one. Between such
+ * changes the selection follows the user's clicks: on a click the widget updates the selection
+ * first and then notifies the listener. ShippingStateTabRow draws the tabs for a given selection
+ * and moves the TabRow indicator by that selection's ordinal. Each tab's content comes from
  * ShippingStateTab, which animates its label color and shows a checkmark next to the selected
  * label.
  */
@@ -91,14 +93,48 @@
 }
 
 @Composable
+private fun ShippingStateTabRow(
+    selectedTab: ShippingState,
+    onTabClick: (ShippingState) -> Unit,
+) {
+    // The selection comes in as a parameter and is not remembered here, so the indicator and the
+    // tabs always show the tab that the caller passes.
+    //
+    // The selected index and the indicator position both use the enum ordinal. This works
+    // because tabs are added in ShippingState.entries order, so ordinal equals position;
+    // for example, the third entry has ordinal 2 and uses tabPositions[2].
+    TabRow(
+        selectedTabIndex = selectedTab.ordinal,
+        containerColor = hzColors.backgroundLight,
+        indicator = { tabPositions ->
+            with(TabRowDefaults) {
+                Indicator(
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]),
+                    color = hzColors.brandTertiary,
+                )
+            }
+        },
+    ) {
+        // Add a tab for each shipping state, adding all the states in one row.
+        ShippingState.entries.forEach { type ->
+            Tab(
+                selected = selectedTab == type,
+                onClick = { onTabClick(type) },
+            ) { ShippingStateTab(isSelected = selectedTab == type, tabTextStringId = type.titleStringId) }
+        }
+    }
+}
+
+@Composable
 fun ShippingStateTabWidget(
     shippingStateTabWidgetListener: ShippingTabListener,
     modifier: Modifier = Modifier,
     viewState: ShippingStateTabViewState = ShippingStateTabViewState.GONE,
 ) {
-    // The state is remembered without keys, so viewState.selectedTab is read only on first
-    // composition. After that, only tab clicks change the selection.
-    var selectedTab by remember { mutableStateOf(viewState.selectedTab) }
+    // The state is keyed on viewState.selectedTab, so a different tab in the view state replaces
+    // the current selection, also when it arrives together with the change from hidden to visible.
+    // While the key stays equal, a click moves the selection at once and recompositions keep it.
+    var selectedTab by remember(viewState.selectedTab) { mutableStateOf(viewState.selectedTab) }
 
     // When isVisible is false nothing at all is emitted, so the widget takes no space.
     if (viewState.isVisible) {
@@ -107,32 +143,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The selected index and the indicator position both use the enum ordinal. This works
-            // because tabs are added in ShippingState.entries order, so ordinal equals position;
-            // for example, the third entry has ordinal 2 and uses tabPositions[2].
-            TabRow(
-                selectedTabIndex = selectedTab.ordinal,
-                containerColor = hzColors.backgroundLight,
-                indicator = { tabPositions ->
-                    with(TabRowDefaults) {
-                        Indicator(
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]),
-                            color = hzColors.brandTertiary,
-                        )
-                    }
+            ShippingStateTabRow(
+                selectedTab = selectedTab,
+                onTabClick = { type ->
+                    selectedTab = type
+                    shippingStateTabWidgetListener.onTabClicked(type)
                 },
-            ) {
-                // Add a tab for each shipping state, adding all the states in one row.
-                ShippingState.entries.forEach { type ->
-                    Tab(
-                        selected = selectedTab == type,
-                        onClick = {
-                            selectedTab = type
-                            shippingStateTabWidgetListener.onTabClicked(type)
-                        },
-                    ) { ShippingStateTab(isSelected = selectedTab == type, tabTextStringId = type.titleStringId) }
-                }
-            }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShippingStateTabRowPreview() {
+    // Draws one row for each tab that the view state can report as selected.
+    Column {
+        ShippingState.entries.forEach { tab ->
+            ShippingStateTabRow(selectedTab = tab, onTabClick = {})
         }
     }
 }
